The action table records which arguments type each action expects, such as the selection, text and progress arguments, but the constructor throws that information away. Callers cannot tell whether an action needs arguments, or of what type, before they perform it. Please keep it and expose it.

The main constructor takes a fourth parameter, clazz. It only assigns actionId and then either stores the given platform action or builds a new AccessibilityAction from the id and label. Nothing reads clazz, so the arguments type is lost. That is a pity, because the static table fills that parameter in carefully: MoveAtGranularityArguments for 256 and 512, SetSelectionArguments for 131072, SetTextArguments for 2097152, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments. Code that wants to know what an action accepts must keep its own parallel list, and that list can drift from this table.

The class already exposes its data as public final fields, action and actionId, with no getters. So the natural fit is a third public final field, argumentsClass, assigned straight from clazz. I also want a small convenience method, takesArguments, that reports whether a type was given. That saves callers a null check that reads oddly at the call site. I keep the raw Class type the constructor already uses rather than introducing generics, to stay in the file's style.

Equality and hashing are based only on the wrapped action. I leave them alone: two wrappers around the same platform action should stay equal whatever type was recorded. The field's comment says so, mirroring the note on actionId. The two-argument custom constructor passes null for clazz, so custom actions get a null argumentsClass and takesArguments returns false. That is correct, since nothing is known about their arguments. The constructor's comment needs one extra sentence saying clazz is kept, because it currently describes only the action and label handling. No existing caller changes behaviour, since nothing is removed or renamed.

For examples, SCROLL_FORWARD is built with id 4096 and a null clazz. Today that value simply vanishes; afterwards argumentsClass is null and takesArguments returns false. The 131072 entry is built with SetSelectionArguments.class. Today nothing keeps it; afterwards argumentsClass is SetSelectionArguments.class and takesArguments returns true. A test should pin down both cases, plus a custom action such as ("Archive", 42), which should report no arguments.

@@ -37,6 +37,11 @@
      * Used by toString for the symbolic name lookup; equals and hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * The arguments type the action expects, as passed to the constructor, or null when the
+     * action takes no arguments. Like actionId, equals and hashCode ignore it.
+     */
+    public final Class argumentsClass;
     
     static {
         // These ids are passed with a null action, so each instance gets a new platform action
@@ -108,16 +113,25 @@
     /**
      * A null action means a new AccessibilityAction(actionId, label) is created. A non-null action
      * is stored as is, and label then has no effect because the platform object already has its
-     * own.
+     * own. clazz is kept as argumentsClass and may be null.
      */
     public AccessibilityActionCompat(final Object action, final int actionId, final String label, final Class clazz) {
         this.actionId = actionId;
+        this.argumentsClass = clazz;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         }
         else {
             this.action = action;
         }
+    }
+
+    /**
+     * Whether performing this action expects arguments, that is, whether an arguments type was
+     * given at construction.
+     */
+    public final boolean takesArguments() {
+        return this.argumentsClass != null;
     }
 
     /**
